The set of channels the share panel offers is fixed inside OneShare. A host that wants a panel with only QQ and WX, or one without COPY_LINK, cannot ask for it, and ZM_GROUPS stays hidden even if the host registers its own Share for it. Let the host choose the offered channels as a whole, switch a single one on or off, read the current choice and go back to the default. Bits that are no known channel should be ignored. Hosts that choose nothing keep today's panel, and createShare must still work for hidden channels.

The whole decision about which channels the panel offers sits in one private constant, ENABLED_CHANNELS, an OR of QQ, QZONE, WX, WX_TIMELINE and COPY_LINK. isChannelEnabled tests the channel it is given against that constant and nothing else. No input from the host reaches the answer, so every panel in every app that uses this module gets the same offer.

That is out of step with the rest of the class. The registry is handed in through a static setter, and the header comment says the thumbnail provider, the layout and the callback are set the same way. ShareDialog does set a layout, a thumbnail provider, a registry and a callback. The list of channels is the one part of the panel's setup that a host would expect to control and cannot.

ZM_GROUPS shows the gap best. The comment on the constant says it is left out because it has no matching Share. That is a sound default, but the Javadoc of createShare says the registry comes first, so a host can supply a Share for that channel. Even then isChannelEnabled(ZM_GROUPS) computes 47 & 16, which is 0, and answers false. The registry can extend what is creatable but never what is offered.

My plan is to turn the fixed set into a starting value. The constant keeps its bits under the name DEFAULT_CHANNELS, and a static field sEnabledChannels starts from it. isChannelEnabled reads the field with the same AND and the same comparison with zero. ENABLED_CHANNELS is private, so the rename cannot disturb another class, and the old name would be misleading once the enabled set can differ from it.

For the host I want four static entry points: setEnabledChannels replaces the set, setChannelEnabled switches the given channel and leaves the rest, getEnabledChannels returns the current mask, and resetEnabledChannels restores the default. They are static because the neighbouring setters are static and a host configures them without holding an instance. isChannelEnabled stays an instance method, since ShareFragment calls it through getInstance(null).

One alternative is to derive the offer from the registry: a channel is shown when some Share exists for it. I reject that because it answers a different question. A host may have a perfectly good Share for QZONE and still not want the button on a particular page. It would also mean asking for a Share merely to decide visibility, and I would have to check what creating one costs on each platform.

Another alternative is an overload that takes the mask as an argument at the moment of asking. That only moves the problem into ShareFragment, which would then need the mask from somewhere. Keeping the state here means its existing questions about WX and CopyLink get the host's answer with no change on that side.

A mask may carry bits that belong to no channel, for example 64, or every bit in the case of -1. I drop them by ANDing with ALL_CHANNELS, the OR of all six constants. Throwing would be stricter, but a mask can come from an app's own configuration, and an unfamiliar bit there is a poor reason to bring the share page down. Since getEnabledChannels returns what was really stored, a caller who cares can compare. Zero is allowed and means nothing is offered; switching off channels one at a time can reach the same state, so forbidding it in one method only would be inconsistent.

Some values make the behaviour concrete. Today isChannelEnabled(COPY_LINK) is 47 & 32, which is 32, so true, and there is no call that makes it false. With the new lines the answer is the same until the host acts. After setEnabledChannels(QQ | WX) the stored set is 5, so COPY_LINK gives 5 & 32, which is 0, and the answer is false, while WX gives 5 & 4, which is 4, and stays true.

The single switch works from the same start. setChannelEnabled(COPY_LINK, false) on the default computes 47 & ~32 and stores 15. Turning on ZM_GROUPS from the default stores 47 | 16, which is 63, and isChannelEnabled(ZM_GROUPS) becomes true, where today it is false in every case. The host then has to provide the Share through the registry, otherwise createShare returns null for it, and I say so in the Javadoc.

Threading needs a little care. sRegistry and sThumbnailProvider are volatile references that are simply overwritten, and volatile is enough there. Switching one channel is a read followed by a write, so two threads could each start from 47 and the later write would lose the earlier one. I therefore make every write under the lock on OneShare.class, with setChannelEnabled holding it across both steps. The field stays volatile so that isChannelEnabled and getEnabledChannels read without locking. setChannelEnabled goes through setEnabledChannels while it holds the lock, which is fine because the monitor is reentrant, and the filter for unknown bits then lives in one place.

The set is static, so it outlasts a single panel. ShareFragment already puts the registry back to null at some point, and a host that narrows the channels for one page needs a similar way back. Without resetEnabledChannels it would have to repeat the default list by hand. I do not reset automatically, because a host that configures the channels once at startup would then lose its choice after the first panel. A panel that is already built probably does not ask again, so the Javadoc tells the host to set the channels before opening it.

createShare does not consult the enabled set, and I keep it so. Hiding a button is a matter of presentation, and code that shares directly to a channel should not suddenly receive null because some page has a shorter panel. The Javadoc of createShare gains a sentence on this, since the existence of a setter makes the question natural. The meaning of a combined argument to isChannelEnabled is also kept: it is true if any of the bits is enabled. The worked example in that method's comment, the header comment and the class description all need to follow the new state.

A test should pin the default first: true for the five channels and false for ZM_GROUPS with nothing set. Then it should check that QQ | WX leaves exactly those two on, that -1 reads back as 63 and 64 as 0, that switching COPY_LINK off and on moves from 47 to 15 and back, and that a reset after any of these returns 47. Because the state is static, each case has to reset when it finishes, or the order of the cases would matter.

@@ -2,7 +2,9 @@
  * Keeps share configuration in one place. A lazily created singleton holds the application
  * context, the QQ appId and the app name. Static setters store the share registry and thumbnail
  * provider, and forward the layout and callback to ShareFragment. Channel constants are single
- * bits, so the enabled set is an OR of them and is tested with AND. createShare looks in the
+ * bits, so the enabled set is an OR of them and is tested with AND. The host may replace that set
+ * or switch single channels in it; until it does, the default set applies. The set only decides
+ * what the panel offers and does not restrict createShare. createShare looks in the
  * registry first and falls back to ShareFactory by channel. getInstance must have received a
  * non-null context before init or getDefaultImage, since both use it.
  */
@@ -19,7 +21,7 @@
 import com.tencent.share.ShareUtils;
 
 /**
- * 分享模块入口：保存应用信息、分享页布局和回调，并按渠道创建 Share。
+ * 分享模块入口：保存应用信息、分享页布局和回调，管理面板上显示的渠道，并按渠道创建 Share。
  * 渠道值与 ShareFragment 中的按钮 tag 一致。
  */
 public class OneShare {
@@ -35,9 +37,14 @@
     public static final int COPY_LINK = 32;
 
     /**
-     * 分享面板上显示的渠道；ZM_GROUPS 没有对应的 Share，不显示
-     */
-    private static final int ENABLED_CHANNELS = QQ | QZONE | WX | WX_TIMELINE | COPY_LINK;
+     * 所有已知渠道；设置显示的渠道时，其余的位会被忽略
+     */
+    private static final int ALL_CHANNELS = QQ | QZONE | WX | WX_TIMELINE | ZM_GROUPS | COPY_LINK;
+
+    /**
+     * 宿主未设置时分享面板上显示的渠道；ZM_GROUPS 没有默认的 Share，不在其中
+     */
+    private static final int DEFAULT_CHANNELS = QQ | QZONE | WX | WX_TIMELINE | COPY_LINK;
 
     /**
      * 分享时替换分享图片的提供者
@@ -62,6 +69,11 @@
      */
     private static volatile ShareRegistry sRegistry;
     private static volatile ThumbnailProvider sThumbnailProvider;
+    /**
+     * Channels the panel offers. Volatile, so reads need no lock; every write is made under the
+     * class lock, so switching one channel cannot undo a change made on another thread.
+     */
+    private static volatile int sEnabledChannels = DEFAULT_CHANNELS;
 
     private Context mContext;
     private String mAppId;
@@ -121,18 +133,69 @@
         sRegistry = registry;
     }
 
+    /**
+     * 设置分享面板上显示的渠道，替换当前的设置。
+     * channels 是渠道常量按位或的结果，例如 QQ | WX；未知的位被忽略，0 表示一个都不显示。
+     * 启用 ZM_GROUPS 时，需要由注册表为它提供 Share，否则 createShare 返回 null。
+     * 设置一直有效，直到再次设置或重置；应在打开分享面板之前调用。
+     */
+    public static void setEnabledChannels(int channels) {
+        synchronized (OneShare.class) {
+            // Bits outside the known channels stand for nothing, so they are not kept.
+            sEnabledChannels = channels & ALL_CHANNELS;
+        }
+    }
+
+    /**
+     * 只打开或关闭给出的渠道，其余渠道保持不变。
+     * channel 也可以是多个渠道按位或的结果，此时一起打开或关闭。
+     */
+    public static void setChannelEnabled(int channel, boolean enabled) {
+        // The lock covers the read and the write, so two threads switching different channels both
+        // take effect.
+        synchronized (OneShare.class) {
+            int channels = sEnabledChannels;
+            // From the default 47, COPY_LINK 32 off gives 47 & ~32 = 15; on again gives 15 | 32 = 47.
+            if (enabled) {
+                channels |= channel;
+            } else {
+                channels &= ~channel;
+            }
+            setEnabledChannels(channels);
+        }
+    }
+
+    /**
+     * 当前显示的渠道，按位或的结果；不含设置时被忽略的位
+     */
+    public static int getEnabledChannels() {
+        return sEnabledChannels;
+    }
+
+    /**
+     * 恢复默认显示的渠道
+     */
+    public static void resetEnabledChannels() {
+        setEnabledChannels(DEFAULT_CHANNELS);
+    }
+
     public static void setThumbnailProvider(ThumbnailProvider provider) {
         sThumbnailProvider = provider;
     }
 
+    /**
+     * 渠道当前是否在分享面板上显示
+     */
     public boolean isChannelEnabled(int channel) {
-        // ENABLED_CHANNELS is 1|2|4|8|32 = 47. ZM_GROUPS 16 gives 47 & 16 = 0, so false; COPY_LINK
-        // 32 gives 32, so true. A combined mask is true if any of its bits is enabled.
-        return (ENABLED_CHANNELS & channel) != 0;
-    }
-
-    /**
-     * 注册表优先，其次是各平台的默认实现；未知渠道返回 null
+        // The default set is 1|2|4|8|32 = 47. ZM_GROUPS 16 gives 47 & 16 = 0, so false; COPY_LINK
+        // 32 gives 32, so true. After setEnabledChannels(QQ | WX) the set is 5 and COPY_LINK gives
+        // 5 & 32 = 0, so false. A combined mask is true if any of its bits is enabled.
+        return (sEnabledChannels & channel) != 0;
+    }
+
+    /**
+     * 注册表优先，其次是各平台的默认实现；未知渠道返回 null。
+     * 不检查渠道是否启用：启用与否只决定面板上是否显示。
      */
     public Share createShare(int channel, Context context) {
         // Read once into a local, so a concurrent setShareRegistry cannot change it between the
